The schedule request always sends the first stored sevakendra, and the strings passed to execute() are ignored. A screen that needs the schedule for a different sevakendra cannot ask for it. A caller should be able to pass a sevakendra id to execute() and get that sevakendra's schedule. Calling execute() with no arguments should keep today's behaviour of using the first stored one.

Today the task is declared as AsyncTask<String, Void, String>, but doInBackground drops its param array and calls sendRequest() with nothing. sendRequest then builds the request body from dbAdapter.getSevakendras().get(0).getSevakendraId(). So whatever a caller hands to execute(...) has no effect, and the request is always for the first sevakendra in the local table. The only known caller, LiveSantsangActivity, calls execute() with no arguments. That is why the gap has not mattered yet, but it leaves no way to fetch another sevakendra's schedule.

The varargs are already part of the declared signature, so the natural place for the choice is the execute arguments. A new constructor parameter or a shared-preferences value would be the other options. The execute argument is per call, needs no new field, and leaves the constructor that callers rely on untouched. doInBackground reads param[0], trims it, and passes it to sendRequest. sendRequest puts that value into the sevakendraId field when it is present and falls back to the first stored sevakendra otherwise. The fallback keeps its existing comment so it is clear which path is the default.

For edge cases, a null array, an empty array, a null first element and a blank string all count as "no id given". That means execute() and execute("  ") both behave exactly as today. Extra arguments beyond the first are ignored. With an explicit id, sendRequest no longer calls getSevakendras() at all, so an empty local sevakendra table no longer hits get(0) on that path. Without an id, it still does, as before. The explicit id goes into the JSON as a string. The stored id is probably a string as well, but that still has to be checked so the server sees the same shape from both paths. Nothing after the request changes. The logging, the API log entry, validateResponse and the handler messages all work on the response the same way. One effect to keep in mind: a successful call for a chosen sevakendra replaces the stored schedule just as the default call does.

Some example values. With execute(), param has length 0. Under both the present and the new code the body is {"sevakendraId": <first stored id>}. With execute("12"), the present code still sends the first stored id. The new code sends {"sevakendraId":"12"}. With execute(" 12 "), the new code trims the value and sends "12".

A test should pin down four things: execute() still uses the first stored sevakendra, a non-blank argument replaces it in the request body, a blank or null argument falls back, and surrounding whitespace is trimmed. The existing caller compiles and behaves unchanged, so nothing else in the program has to change.

@@ -57,16 +57,27 @@
 
     @Override
     protected String doInBackground(String... param) {
-        return sendRequest();
+        // An optional sevakendra id may be passed to execute(). When it is missing or blank, the
+        // first stored sevakendra is used as before.
+        String sevakendraId = null;
+        if (param != null && param.length > 0 && param[0] != null && !param[0].trim().isEmpty()) {
+            sevakendraId = param[0].trim();
+        }
+        return sendRequest(sevakendraId);
     }
 
-    private String sendRequest() {
+    private String sendRequest(String sevakendraId) {
 
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // Uses the first stored sevakendra.
-            jsonObject.put("sevakendraId", dbAdapter.getSevakendras().get(0).getSevakendraId());
+            if (sevakendraId != null) {
+                // Uses the sevakendra id requested by the caller.
+                jsonObject.put("sevakendraId", sevakendraId);
+            } else {
+                // Uses the first stored sevakendra.
+                jsonObject.put("sevakendraId", dbAdapter.getSevakendras().get(0).getSevakendraId());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
